ObservableData pushes to its observers after each single change. Code that makes several changes in a row therefore shows every intermediate state: refilling a held list in place first delivers an empty list, then the full one, so observers redo work and may briefly show nothing. Callers need a way to group changes, nested groups included, so that observers hear once, at the end, and a direct way to swap a collection's contents with one push. While a group is open, every push waits, including forced ones, those from other threads and the first push to a newly added observer. If a group fails midway, changes already made are still announced. Ungrouped calls behave as today.

The core of the problem is notifyObservers. It checks that the value is not null and then immediately walks the listeners, calling onChanged on each one. There is no state in between that could say "more changes are coming, wait". Whoever calls it triggers a full round of callbacks, and the tail of clear shows the pattern: mutate the collection, then call notifyObservers. The other collection helpers most likely follow the same shape.

That is fine for one change and awkward for two. The commonest pair is refilling a held collection in place, which means clear followed by addAll. Take a held list of "a" with one observer, refilled with "b" and "c". Under the present lines the observer is called from clear with an empty list, and then, assuming addAll notifies as clear does, a second time with "b" and "c". The first call carries a state that nobody wants to see.

Callers can avoid this today by building a fresh collection and assigning it, but that replaces the held instance. Anyone who keeps the reference from getValue is then left with the old one. It also does not help when the changes are a mix of additions and removals spread over a few methods. So I want the grouping to live in this class, where the push happens, and not in each caller.

The natural hook is notifyObservers itself, since the helpers and forceNotify go through it. If it can notice an open group, note that something changed and return, then no helper has to know about groups at all. The alternative is a flag parameter on every helper, in the manner of the notify argument on assignValue. That would double the public surface and still leave the caller responsible for the final push, which is easy to forget.

For the public shape I prefer a method that takes a Runnable over a pair of begin and end calls. A begin without its end would silence the object for good, and an exception between the two is the usual way to get there. With batch(Runnable) the closing step sits in a finally block, so the depth always comes back down. Runnable is in the standard library and needs no new interface beside ValueObserver.

Groups have to nest, because a method that groups its own changes may be called from within a bigger group. A plain boolean would be reset by the inner group and let the rest of the outer one leak out. I therefore keep a counter, batchDepth, and flush only when it returns to zero. Next to it goes batchChanged, which records whether a push was held back, so an empty group stays silent.

The value field is volatile and its comment speaks of assignments on one thread and reads on another, so I cannot assume a single thread. Incrementing a counter is not atomic, and reading the depth and setting the changed flag must happen together, otherwise a push could be lost between them. A small lock object covers the batch fields. It must never be held during a callback, since an observer is free to call back into this object or wait on another thread.

I make the group belong to the object and not to the thread. If a second thread changes the value while a group is open, its push waits as well and is then delivered by the thread that closes the last group. A per-thread depth would let that second thread push the half-changed collection, which is exactly what the group should prevent. The cost is that the callback may run on a different thread from the one that made the change, so the comment on batch should say so.

Registration needs its own treatment. addObserver hands the current value to the new observer straight away, which inside a group would be a half-finished state. Say the set holds 1 and a group adds 2, registers an observer, then adds 3. With the present lines that observer receives 1 and 2 at registration and, once 3 goes in, a further call with all three. I want a single call with 1, 2 and 3 when the group ends.

It is not enough to skip that first push, because a group may register an observer and change nothing. The observer would then never get its initial value. So I keep a list of observers still owed one, batchNewcomers. At the flush, if anything changed, the ordinary round reaches everyone in listeners, newcomers included, and the list can be dropped. If nothing changed, only the newcomers are called and the established observers are left alone.

Removal has to respect that list too. If an observer is added and then removed within the same group, removeObserver must also take it off the newcomers, or it would be called after it has been unregistered. The same goes for removeAllObservers. Clearing the entry also means that adding, removing and adding again leaves one entry and not two. A null value needs nothing extra: such an observer is not queued, and a later assignment in the group marks it as changed.

When the Runnable throws, the finally block still flushes. I considered dropping the pending push in that case, but the collection has already been mutated and nothing rolls it back, so observers would be out of step with the value until the next change. Announcing what did happen and letting the exception travel on is the honest outcome. The state is taken and reset under the lock before any callback runs, so an observer that opens a new group starts clean.

On top of this, replaceAll covers the refill case directly: a group around clear and addAll. The one trap is a caller passing the held collection itself, or a view of it, because clear would empty the source before it is read. Copying the items into an ArrayList first avoids that. For the list of "a" refilled with "b" and "c", the observer now gets one call, with "b" and "c". A null value makes it return early, in line with the other helpers.

Tests should pin the refill giving one callback with the final contents, a nested group giving one callback at the outer end, and an empty group giving none. They should also cover an observer added within a group, with and without changes, one added and removed again, a Runnable that throws after a change, and replaceAll given the held list itself. A plain clear outside any group should still notify at once, since at depth zero notifyObservers goes on to the same loop as now.

@@ -5,9 +5,13 @@
  * dispatch on the runtime type of the value. While the value is null, every helper, forceNotify
  * and the initial push in addObserver do nothing, so no callback fires until a non-null value is
  * assigned.
+ *
+ * Changes made inside batch() are grouped: every push is held back until the outermost batch
+ * ends, and observers are then called once with the final value.
  */
 package app.data.observable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +26,15 @@
     private volatile Object value;
     private List<ValueObserver<? super T>> listeners = new CopyOnWriteArrayList<>();
 
+    /** Guards the batch fields below. It is never held while a callback runs. */
+    private final Object batchLock = new Object();
+    /** Number of batches currently open, nested ones and those of other threads included. */
+    private int batchDepth;
+    /** True once a push has been held back by an open batch. */
+    private boolean batchChanged;
+    /** Observers added during a batch that still wait for their first push. */
+    private List<ValueObserver<? super T>> batchNewcomers = new ArrayList<>();
+
     public ObservableData(T value) {
         this.value = value;
     }
@@ -34,8 +47,59 @@
             return;
         }
 
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                batchChanged = true;
+                return;
+            }
+        }
+
         for (ValueObserver<? super T> listener : listeners) {
             listener.onChanged((T) value);
+        }
+    }
+
+    /**
+     * Runs the given changes as one group. Observers are called once, after the outermost batch
+     * has ended, and not at all if nothing asked for a push. If the changes throw, whatever was
+     * changed before is still pushed and the exception goes on to the caller.
+     *
+     * A batch covers the whole object: pushes caused by other threads meanwhile wait as well, and
+     * are delivered on the thread that ends the last open batch.
+     */
+    public void batch(Runnable changes) {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void endBatch() {
+        boolean changed;
+        List<ValueObserver<? super T>> newcomers;
+        synchronized (batchLock) {
+            batchDepth--;
+            if (batchDepth > 0) {
+                return;
+            }
+            changed = batchChanged;
+            newcomers = batchNewcomers;
+            batchChanged = false;
+            batchNewcomers = new ArrayList<>();
+        }
+
+        // A full round reaches the newcomers too, so they need a push of their own only when
+        // nothing else changed.
+        if (changed) {
+            notifyObservers();
+            return;
+        }
+        for (ValueObserver<? super T> newcomer : newcomers) {
+            newcomer.onChanged((T) value);
         }
     }
 
@@ -92,18 +156,38 @@
         }
     }
 
+    /**
+     * Swaps the contents of the held List or Set for the given items with a single push, so
+     * observers never see the emptied collection. The held instance stays the same.
+     */
+    public void replaceAll(Collection items) {
+        if (value == null) {
+            return;
+        }
+
+        // Copied first, because items may be the held collection itself or a view of it.
+        final List copy = new ArrayList(items);
+        batch(new Runnable() {
+            @Override
+            public void run() {
+                clear();
+                addAll(copy);
+            }
+        });
+    }
+
     public T getValue() {
         return (T) value;
     }
 
-    // 强制刷新
+    // 强制刷新（在 batch 中会推迟到最外层 batch 结束）
     public void forceNotify() {
         notifyObservers();
     }
 
     /**
      * A null or already registered observer is ignored. A new observer receives the current value
-     * at once unless that value is null.
+     * at once unless that value is null. Inside a batch this first push waits for the batch to end.
      */
     public void addObserver(ValueObserver<? super T> listener) {
         if (listener == null || listeners.contains(listener)) {
@@ -113,6 +197,13 @@
         listeners.add(listener);
         if (value == null) {
             return;
+        }
+
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                batchNewcomers.add(listener);
+                return;
+            }
         }
 
         listener.onChanged((T) value);
@@ -144,10 +235,16 @@
 
     public void removeAllObservers() {
         listeners.clear();
+        synchronized (batchLock) {
+            batchNewcomers.clear();
+        }
     }
 
     public void removeObserver(ValueObserver<? super T> listener) {
         listeners.remove(listener);
+        synchronized (batchLock) {
+            batchNewcomers.remove(listener);
+        }
     }
 
     public void setValue(T value) {
@@ -157,7 +254,8 @@
     /**
      * A null argument is ignored and the old value stays. With notify true the value is always
      * replaced and pushed. With notify false it is stored and pushed only when it differs, by
-     * equals, from the current value.
+     * equals, from the current value. Inside a batch the value is stored at once and only the push
+     * waits.
      */
     public void assignValue(T value, boolean notify) {
         if (value == null) {
